Tapping "预约" on an exam slot does not reliably book that slot. The button works out which slot it belongs to from the text shown next to it and a field shared by all rows. So two slots with the same display name can book the wrong one, and a name with no match resends an earlier slot. Rows are never reused, and a slot's state is only applied when the time-slot list is non-empty. A confirmation can also be sent again while the first booking is still pending. Each button should book exactly its own slot, once.

The booking list is built in MyAdapter.getView. Each row is one entry of getYyrqlsit. Inside it, the adapter walks every uidatas entry whose yyrq equals the row's yyrq, inflates a sub-view and fills it. How the sub-view is filled is the weak part. The slot's xnsd (bookingTime) and SL (carNum) are read up front, and then everything happens inside a loop over getXnsdlist. That loop sets tv_date when an xnsd matches, and on every pass it also repeats the whole booked / full / open state block. Each pass installs a new click listener, and the last one stays.

The listener never uses the slot's own xnsd. It casts the button's parent to RelativeLayout and finds tv_date there. It reads the displayed name and walks getXnsdlist again to map that name back to an xnsd, writing the result into the shared field time1. onConfirm then sends time1. The name-to-xnsd mapping loses information. Suppose xnsdlist has xnsd "1" and xnsd "2", both named "08:00-10:00". Tapping the slot whose xnsd is "1" finds both names, keeps the last match, and sends "2". If the shown name matches nothing, time1 keeps whatever the previous tap left in it, or "" on the first tap, and that value goes to the server as xnsd.

There are two more effects of putting the state block inside the xnsdlist loop. First, it runs once per xnsdlist entry for every slot, which is wasted work. Second, when getXnsdlist is empty it never runs at all. The button then keeps its layout text, tv_flag stays empty, and no listener is set.

Row recycling is broken in a quieter way. The reuse check reads `convertView != null && view instanceof LinearLayout`, but `view` was just set to null, so the check is always false and every getView inflates a fresh row. Because of that, the rows never pile up sub-views. The comment "Sub-views are only added to showData, never removed in this method" only holds up because reuse never happens. If I fix the reuse check, I also have to clear showData before adding that day's slots.

Nothing stops a second booking either. confirmBook fires KsYyAdd right away and shows no progress. Confirming another dialog before the first answer arrives sends a second request, and its result toast and reload come back in no particular order.

My plan is to move the per-slot work into a helper inside the adapter. It takes the slot's own values (formatted date text, xnsd, SL, booked flag) plus a lookup of xnsd to display name, and it fills the views once. The helper captures the slot's xnsd and the tv_date it just filled as final locals, so the click handler needs neither the parent cast nor the reverse name lookup. onConfirm still writes time1, now set to the slot's own xnsd just before confirmBook. That keeps the package-visible field meaningful, in case something in the package reads it.

I considered a smaller fix that keeps the loop and only has the listener close over bookingTime. That still runs the state block once per xnsdlist entry, still leaves slots unbound when xnsdlist is empty, and still leaves the RelativeLayout cast in the handler to read the name. Building the name lookup once per row and binding each slot once fixes all of this in the same place. So I prefer the helper, even though it changes more lines.

The name lookup is a HashMap filled from getXnsdlist in order with put. When two entries share an xnsd, the later one's name wins. That matches today, where tv_date.setText runs on every match and the last call wins. When no entry matches, tv_date keeps the layout's own text, the same as today, and the confirm dialog shows whatever tv_date displays. The dialog text is built the same way as now: "日期:" plus the formatted day plus "时段:" plus the shown name.

The request parameters do not change. yyrq is still the formatted date text bookingDay_new, not the raw yyrq, because that is what confirmBook sends today and the server probably depends on it. examType, needjzc "0", zip and xxzh stay as they are. Only the xnsd value can differ from today, and only when the old reverse lookup picked the wrong slot.

For recycling, I take a convertView only if its tag is a ViewHolder, because that is exactly what the inflate branch sets. After the date header is set I call removeAllViews on showData. The xin_qi view is hidden when the row is inflated. A recycled row keeps that visibility, so every row still hides it. Reusing rows also ends the pointless inflation of a whole row layout on every scroll, which matters because the sub-views inside it are already inflated per slot.

For bookings in flight I add an isBooking flag. confirmBook refuses to start a second request while it is set and shows a toast instead. Otherwise it sets the flag and opens the progress dialog with "预约提交中..", the same PromtTools call init uses. processData and onFailure both clear the flag and close the dialog first. In processData this happens before the try, so even the empty catch there cannot leave the flag stuck. On success the flow is unchanged: the "预约成功" toast, the analytics event, getDataList(null), and dataChanged.refreshData(1). On a network failure it is still only the toast, now with the dialog closed. The progress dialog is shared with list loading. A pull-to-refresh that answers during a booking could therefore close it early, but the flag still blocks a second submit.

Some edge cases behave differently. A slot with SL "0" that is not booked still shows "无" with a disabled, black button. A booked slot still shows "已约" and is disabled. tv_flag shows SL in all three states. When xnsdlist is empty, an open slot now shows "预约" and books its own xnsd instead of sitting unbound. The date parse through new Date(bookingDay) is left alone, so text it cannot read still throws as before. Changing that would affect what yyrq is sent, and that belongs to a separate decision.

Tests should cover these cases. Two xnsdlist entries share a name but have different xnsd, and tapping each slot must send its own xnsd. A slot whose xnsd has no name in xnsdlist must send that xnsd, not a stale value. A row rebound from convertView for a different day must contain only that day's slots. An empty xnsdlist must still produce a bound "预约" button. A second onConfirm while the first KsYyAdd is pending must send nothing. After either callback, a new booking must be accepted again.

@@ -336,14 +336,21 @@
     }
 
     /**
-     * Written by a slot's click handler and read by that dialog's onConfirm; because it is a
-     * single field, the value sent is the one from the most recently tapped slot.
+     * Holds the xnsd of the slot most recently confirmed in a booking dialog; the value sent with
+     * a booking is always the tapped slot's own xnsd, stored here just before confirmBook runs.
      */
     String time1 = "";
 
     /**
+     * True while a KsYyAdd request is outstanding; further confirmations are refused until it
+     * answers.
+     */
+    private boolean isBooking = false;
+
+    /**
      * Each list row is one entry of getYyrqlsit; inside it, one sub-view is added for each uidatas
-     * entry whose yyrq equals that row's yyrq.
+     * entry whose yyrq equals that row's yyrq. A reused row has its earlier sub-views cleared
+     * first, and each sub-view is bound from its own uidatas entry.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -370,7 +377,9 @@
 
             View view = null;
             ViewHolder holder = null;
-            if (convertView != null && view instanceof LinearLayout) {
+            // A row is reused only when it carries the holder set below; any other view is
+            // replaced by a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
@@ -398,6 +407,18 @@
             final String DisplayWeek = carInfo.getYyrqlsit().get(position).getDisplayWeek();
             holder.bookingDate.setText(bookingDay_new + "  " + DisplayWeek);
 
+            // A reused row still holds the slots of the day it showed before, so they are dropped
+            // before this day's slots are added.
+            holder.showData.removeAllViews();
+
+            // Slot names are looked up once per row; when several xnsdlist entries share an xnsd,
+            // the last one's name is used.
+            HashMap<String, String> slotNames = new HashMap<String, String>();
+            for (int j = 0; j < carInfo.getXnsdlist().size(); j++) {
+                slotNames.put(carInfo.getXnsdlist().get(j).getXnsd(),
+                        carInfo.getXnsdlist().get(j).getXnsdName());
+            }
+
             // Matching is exact string equality on yyrq, so every slot whose date text differs
             // even slightly from the row's text is left out of that row.
             for (int i = 0; i < carInfo.getUidatas().size(); i++) {
@@ -406,100 +427,95 @@
 
                     View subView = View.inflate(getActivity().getApplicationContext(),
                             R.layout.bookcar_booking_car_item_sub, null);
-                    TextView tv_date = (TextView) subView.findViewById(R.id.tv_date);
-                    TextView tv_flag = (TextView) subView.findViewById(R.id.tv_flag);
-                    final Button bt_yuyue = (Button) subView.findViewById(R.id.bt_yuyue);
-
-                    String bookingTime = carInfo.getUidatas().get(i).getXnsd();
-                    String carNum = carInfo.getUidatas().get(i).getSL();
-
-                    // The state block below sits inside this loop and runs once per xnsdlist
-                    // entry; each pass sets the same texts and a fresh listener, so the last
-                    // listener set is the one kept.
-                    for (int j = 0; j < carInfo.getXnsdlist().size(); j++) {
-                        if (bookingTime.equals(carInfo.getXnsdlist().get(j).getXnsd())) {
-                            String time = carInfo.getXnsdlist().get(j).getXnsdName();
-                            tv_date.setText(time);
+                    bindSlot(subView, bookingDay_new,
+                            carInfo.getUidatas().get(i).getXnsd(),
+                            carInfo.getUidatas().get(i).getSL(),
+                            carInfo.getUidatas().get(i).getIsBpked(),
+                            slotNames);
+
+                    holder.showData.addView(subView);
+
+                }
+            }
+
+            return view;
+        }
+
+        /**
+         * Fills one slot view from its own uidatas values and gives an open slot a listener that
+         * books exactly that slot's xnsd on the given date text.
+         */
+        private void bindSlot(View subView, final String bookingDay_new, final String slotXnsd,
+                String carNum, boolean booked, HashMap<String, String> slotNames) {
+            final TextView tv_date = (TextView) subView.findViewById(R.id.tv_date);
+            TextView tv_flag = (TextView) subView.findViewById(R.id.tv_flag);
+            Button bt_yuyue = (Button) subView.findViewById(R.id.bt_yuyue);
+
+            // Without a matching xnsdlist entry tv_date keeps the layout's own text.
+            String slotName = slotNames.get(slotXnsd);
+            if (slotName != null) {
+                tv_date.setText(slotName);
+            }
+
+            // A slot is in one of three states: already booked (IsBpked) with a disabled button,
+            // SL equal to "0" with a disabled button, or open with a click listener; tv_flag shows
+            // SL in all three.
+            tv_flag.setText(carNum);
+            if (booked) {
+                bt_yuyue.setText("已约");
+                bt_yuyue.setEnabled(false);
+                bt_yuyue.setTextColor(Color.BLACK);
+                return;
+            }
+            if (carNum.equals("0")) {
+                bt_yuyue.setText("无");
+                bt_yuyue.setEnabled(false);
+                bt_yuyue.setTextColor(Color.BLACK);
+                return;
+            }
+            bt_yuyue.setText("预约");
+            bt_yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String time = tv_date.getText().toString().trim();
+                    String dcontent = "日期:" + bookingDay_new + "时段:" + time;
+                    AppTipDialog tipDialog = new AppTipDialog(getActivity(), "您确定要预约该考试？", dcontent);
+                    tipDialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
+
+                        @Override
+                        public void onConfirm() {
+
+                            // Sends the formatted date text, not the raw yyrq value, as the yyrq
+                            // parameter, together with this slot's own xnsd.
+                            time1 = slotXnsd;
+                            confirmBook(bookingDay_new, slotXnsd);
 
                         }
 
-                        // A slot is in one of three states: already booked (IsBpked) with a
-                        // disabled button, SL equal to "0" with a disabled button, or open with a
-                        // click listener; tv_flag shows SL in all three.
-                        if (carInfo.getUidatas().get(i).getIsBpked()) {
-                            bt_yuyue.setText("已约");
-                            tv_flag.setText(carNum);
-                            bt_yuyue.setEnabled(false);
-                            bt_yuyue.setTextColor(Color.BLACK);
-                        } else {
-                            if (carNum.equals("0")) {
-                                bt_yuyue.setText("无");
-                                tv_flag.setText(carNum);
-                                bt_yuyue.setEnabled(false);
-                                bt_yuyue.setTextColor(Color.BLACK);
-                            } else {
-                                tv_flag.setText(carNum);
-                                bt_yuyue.setText("预约");
-                                bt_yuyue.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Reads the time back from the sibling tv_date, which
-                                        // requires the sub layout's button to sit directly inside
-                                        // a RelativeLayout, or the cast throws.
-                                        TextView tv_date = (TextView) (((RelativeLayout) v
-                                                .getParent()).findViewById(R.id.tv_date));
-                                        String time = tv_date.getText().toString().trim();
-
-                                        // Maps the shown name back to its xnsd; if several entries
-                                        // share the name the last one wins, and if none match
-                                        // time1 keeps its earlier value.
-                                        for (int i = 0; i < carInfo.getXnsdlist().size(); i++) {
-                                            if (time.equals(carInfo.getXnsdlist().get(i).getXnsdName())) {
-                                                time1 = carInfo.getXnsdlist().get(i).getXnsd();
-                                            }
-                                        }
-
-                                        String dcontent = "日期:" + bookingDay_new + "时段:" + time;
-                                        AppTipDialog tipDialog = new AppTipDialog(getActivity(), "您确定要预约该考试？", dcontent);
-                                        tipDialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
-
-                                            @Override
-                                            public void onConfirm() {
-                                               
-                                                // Sends the formatted date text, not the raw yyrq
-                                                // value, as the yyrq parameter.
-                                                confirmBook(bookingDay_new,time1);
-
-                                            }
-
-                                            @Override
-                                            public void onCancle() {
-
-                                            }
-                                        });
-                                        tipDialog.show();
-                                    }
-                                });
-                            }
+                        @Override
+                        public void onCancle() {
+
                         }
-                    }
-
-                    // Sub-views are only added to showData, never removed in this method.
-                    holder.showData.addView(subView);
-
+                    });
+                    tipDialog.show();
                 }
-            }
-
-            return view;
+            });
         }
     }
 
     /**
      * Books one slot for the stored KMID and xxzh with needjzc fixed at "0"; the list is reloaded
-     * only when the server returns code "0".
+     * only when the server returns code "0". Only one booking request is outstanding at a time,
+     * and a progress dialog stays open until it answers.
      */
     private void confirmBook(final String yyrq, String xnsd) {
+        // A second confirmation while the first is still on its way is refused instead of
+        // sending another KsYyAdd.
+        if (isBooking) {
+            PromtTools.showToast(mContext, "正在提交预约，请稍候");
+            return;
+        }
         String url = PreferenceUtils.getBookUrl() + "/Exam/KsYyAdd?";
         PreferenceUtils.getXxzh();
         
@@ -512,13 +528,19 @@
         params.put("examType",examType );
 
         params.put("needjzc", "0");
+
+        isBooking = true;
+        PromtTools.showProgressDialog(getActivity(), "预约提交中..");
         params.put("xxzh", PreferenceUtils.getXxzh());
 
         AsyRequestData.get(url, params, mContext, new AsyRequestData.RequestCallback() {
 
             @Override
             public void processData(String content) {
-
+                // Cleared before parsing, so a response that fails to parse still allows the next
+                // booking.
+                isBooking = false;
+                PromtTools.closeProgressDialog();
                 try {
                     JSONObject json_data = JsonHelper.loadJSON(content);
 
@@ -542,7 +564,9 @@
 
             @Override
             public void onFailure(String content) {
-                // A network failure only shows a toast; the list is not reloaded.
+                // A network failure closes the dialog and shows a toast; the list is not reloaded.
+                isBooking = false;
+                PromtTools.closeProgressDialog();
                 PromtTools.showToast(mContext, "预约失败" + content);
                 
             }
